Once a checkbox has been recoloured and given a different icon, for example to mark a wrong quiz answer, nothing on it brings the original icon back. Callers need a way to return a marked box to its normal look, keeping its checked state and not notifying the listener, so the same row can be reused.

setFillColorAndIcon does two things: it paints the box background with the given colour and a 2dp stroke, and it swaps the picture in icon for the one the caller passes. The first can be painted over later, but the second is one-way, because the drawable that came with the inflated row is not remembered anywhere. MultipleAnswer uses this method with an error colour and a rounded_close drawable, so a box marked that way keeps the close picture for as long as the row lives.

I want one call that undoes the marking. The row's own drawable is available in addToLayout right after binding, before any caller can replace it, so that is where I keep it. Reading it from the view is better than naming a drawable resource here, since the row layout stays the only place that decides the normal icon. For the background I reuse setChecked with the current flag, because it already knows the plain checked and unchecked looks and does not call the listener. Making setChecked itself restore the icon would be shorter, but it would alter what existing callers get if they mark a box and then set its state, so I leave it alone.

Take a box with checked equal to true, marked with an error colour and the close icon. Today, calling setChecked(true) repaints the background in checkedColor, yet the close icon stays. With the new call the background gets the same repaint, the row's first icon returns and isChecked() still gives true. For an unchecked box marked the same way, the flag stays false and the plain unchecked look comes back.

If the row has no picture at first, the remembered value is null, and setting null simply clears the icon, which is correct. The call needs addToLayout to have run, just as the marking methods do. It does not touch whether the row is enabled, so a caller offering a retry must still enable it. A test should pin the icon, the flag and a silent listener for both states.

@@ -56,6 +56,8 @@
     private boolean checked = false;
     private CheckBoxListener listener;
     private int checkedColor;
+    /** The icon the row was inflated with, kept so that resetAppearance can bring it back. */
+    private Drawable defaultIcon;
 
     public CheckBoxView(Context context, int checkedColor, CheckBoxListener listener) {
         super(context);
@@ -70,6 +72,7 @@
         // for this parent.
         View view = LayoutInflater.from(layout.getContext()).inflate(R.layout.item_checkbox, layout, false);
         ButterKnife.bind(this, view);
+        defaultIcon = icon.getDrawable();
         icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         title.setMovementMethod(LinkMovementMethod.getInstance());
         title.setText(text);
@@ -97,6 +100,17 @@
     public void setFillColorAndIcon(int color, Drawable iconDrawable) {
         ColorDrawableUtils.setStrokeAndFill(checkBoxRoot.getBackground().mutate(), color, ColorDrawableUtils.dpToPx(2));
         icon.setImageDrawable(iconDrawable);
+    }
+
+    /**
+     * Drops any look applied by the colour setters, including a replaced icon, and shows the box
+     * as its checked flag says. The flag and the enabled state stay as they are, and the listener
+     * is not called. Like the colour setters, this needs addToLayout to have run.
+     */
+    public void resetAppearance() {
+        icon.setImageDrawable(defaultIcon);
+        // setChecked repaints both the fill and the border; passing the current flag keeps it.
+        setChecked(checked);
     }
 
     @OnClick(R.id.check_box_root)
